The four methods that return car brands, brand letters, series and models each spell out the same cursor handling: run the query, walk every row, collect one text column, close the cursor. Only the query, its arguments and the column differ, and those are buried in the repetition. Any correction to how rows are read has to be made four times, and one copy can easily be missed. Have that row reading live in one place, so each method shows only what is particular to it. Results, their order and the existing log output must stay exactly as they are.

Four methods here do one job. getCarBrandList, getCarBrandletterList, getCarSeriesList and getCarModelList each create an ArrayList, call db.rawQuery, loop with moveToNext, read one column by name through getColumnIndex, add the string, close the cursor and return the list. What varies is the SQL text, the bound arguments and the column name. The first two methods even use the same SQL, so the only real difference between them is "brand" against "brand_first_letter", and that sits in the middle of a loop that otherwise looks identical.

The cost is in maintenance rather than in wrong output. Somebody who wants to change how rows are read or how the cursor is released must find and alter four loops, and nothing would flag a copy that was forgotten. The copies have already drifted a little in layout: the close call in getCarModelList is indented differently from the others. A reader also has to compare whole bodies to be sure that no method does something special.

I move the shared part into a private method, queryColumn, which takes the SQL, the arguments and the column name and returns the collected strings. Each public method keeps its own SQL literal and hands over the other two values. The public signatures do not move, so AddCarFragment, which fills its brand, letter, series and model lists from these four calls, compiles and behaves as it does today.

I considered going further and building the SQL from a table name, a filter and an order column. That would replace four readable statements with string assembly and would hide the ORDER BY clauses, which decide what the user sees first. I also considered joining the two brand queries into one call that returns both columns, but callers ask for the two lists separately, so that would change the interface for little gain. Keeping the statements whole and sharing only the loop is the smallest step that removes the repetition.

Take three brand rows: Alpha with letter A, and Beta and Bravo with letter B. At present getCarBrandList returns Alpha first and then the two B brands in whatever order SQLite gives them, while getCarBrandletterList returns A, B, B. With queryColumn the same SQL runs with null arguments, and the column is "brand" in one case and "brand_first_letter" in the other, so the lists are again Alpha followed by the two B brands, and A, B, B. The repeated letter matters, because there is one entry per brand row and the shared loop must not drop duplicates.

For a filtered query, suppose brand is Beta and its series are S2 and S1. Today getCarSeriesList binds Beta to the placeholder, the ORDER BY sorts the rows, and the result is S1, S2. Afterwards the same array with Beta in it reaches rawQuery through queryColumn, and the result is S1, S2 again. A brand with no series gives an empty list, not null, both before and after, because the list is created before the loop and the loop body never runs. A null stored in the column is still added as a null entry, since the loop does not filter anything.

getCarSeriesList needs slightly different treatment, because it logs the brand on entry and "out" once the cursor is closed. I therefore keep its local carInfoList, assign the helper's result to it, log, and then return. The "out" line still appears only after a query that completed. If reading a row throws, the close call is skipped, as it is now; changing that would be a separate decision, and having a single loop makes it an easy one to take later.

A test should pin the four lists against a small database: the letter list with a repeated letter, a series list and a model list whose rows are inserted out of order, and an unknown brand that yields an empty list. Two models stored under different series of one brand would also show that getCarModelList still passes brand and then series, in the order of the placeholders, since swapped arguments are the likeliest slip in this kind of move.

@@ -56,47 +56,27 @@
 	
 	//品牌
 	public List<String> getCarBrandList(){
-		List<String> carInfoList = new ArrayList<String>();
 		String sql = "SELECT * FROM wp_car_dict_brand ORDER BY brand_first_letter";
-		Cursor cursor = db.rawQuery(sql, null);
 		// Rows come back grouped by first letter, and SQLite chooses the order of brands within
 		// one letter.
-		while(cursor.moveToNext()){
-			String str = cursor.getString(cursor.getColumnIndex("brand"));
-			carInfoList.add(str);
-		}
-		cursor.close();
-		return carInfoList;
+		return queryColumn(sql, null, "brand");
 	}
 	
 	//品牌字母
 	public List<String> getCarBrandletterList(){
 		// Runs the same query and ordering as getCarBrandList but reads brand_first_letter, one
 		// entry per brand row, so a letter repeats once for each brand that shares it.
-		List<String> carInfoList = new ArrayList<String>();
 		String sql = "SELECT * FROM wp_car_dict_brand ORDER BY brand_first_letter";
-		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			String str = cursor.getString(cursor.getColumnIndex("brand_first_letter"));
-			carInfoList.add(str);
-		}
-		cursor.close();
-		return carInfoList;
+		return queryColumn(sql, null, "brand_first_letter");
 	}
 	
 	//车系
 	public List<String> getCarSeriesList(String brand) {
 		Log.e("query",brand + "");
-		List<String> carInfoList = new ArrayList<String>();
 		String sql = "SELECT * FROM wp_car_dict_series WHERE brand = ? ORDER BY series";
 		// brand is bound as a parameter rather than spliced into the SQL, so quotes in a brand
 		// name need no escaping.
-		Cursor cursor = db.rawQuery(sql, new String[]{brand});
-		while(cursor.moveToNext()){
-			String str = cursor.getString(cursor.getColumnIndex("series"));
-			carInfoList.add(str);
-		}
-		cursor.close();
+		List<String> carInfoList = queryColumn(sql, new String[]{brand}, "series");
 		Log.e("query","out");
 		return carInfoList;
 	}
@@ -104,14 +84,22 @@
 	
 	//型号
 	public List<String> getCarModelList(String brand, String series) {
+		String sql = "SELECT * FROM wp_car_dict_model WHERE brand = ? AND series = ? ORDER BY car_model";
+		return queryColumn(sql, new String[]{brand,series}, "car_model");
+	}
+	
+	/**
+	 * Runs the query and returns the named column of every row, in the order the query gives.
+	 * Duplicates are kept, and a query without matches gives an empty list.
+	 */
+	private List<String> queryColumn(String sql, String[] args, String column) {
 		List<String> carInfoList = new ArrayList<String>();
-		String sql = "SELECT * FROM wp_car_dict_model WHERE brand = ? AND series = ? ORDER BY car_model";
-		Cursor cursor = db.rawQuery(sql, new String[]{brand,series});
+		Cursor cursor = db.rawQuery(sql, args);
 		while(cursor.moveToNext()){
-			String str = cursor.getString(cursor.getColumnIndex("car_model"));
+			String str = cursor.getString(cursor.getColumnIndex(column));
 			carInfoList.add(str);
 		}
-	    cursor.close();
+		cursor.close();
 		return carInfoList;
 	}
 
